On the appraisal results screen, what a level looks like is spread over three places: one list for the texts, another for the colours, and a separate cut-off that picks the smiling or crying face. Only a comment keeps the lists in step, so changing or adding a level is easy to get half right, and the compiler will not notice. Everything shown for one level should be declared together, so that none of it can be left out. Levels 1 to 4 must look exactly as they do now, and missing or unknown levels must still be drawn like level 1.

The screen turns one integer into three visible things, and today each has its own mechanism. The text comes from LEVEL_TEXT, the colour from LEVEL_COLOR, and the face from the comparison i < 2 at the end of the setBackgroundResource call. The level itself is first turned into an index by a range check with a literal 4 in it. To learn what level 3 looks like, I have to subtract one, count into two arrays and then evaluate a condition in initData.

The results are right as things stand; the weakness is in how the code holds up when touched. The comment above the arrays says they must keep the same length and order, which admits that nothing else enforces it. If somebody drops a colour by mistake, the file still compiles, and opening the screen with the highest level fails with an index out of bounds. If somebody adds a fifth text and colour but forgets the literal 4, level 5 is quietly drawn like level 1. The face is the least obvious part, because a level inserted in the middle moves the others across the cut-off without any line about faces being changed.

I want one row per level that names its text, its colour and its face. A private enum nested in the activity suits this: the constructor takes all three resources, so a constant missing one of them does not compile. The lookup from the server's number to a constant can sit in the same enum, with its upper bound taken from the number of constants, so the literal 4 goes away.

The smaller alternative is a third parallel array for the face images. It would remove the i < 2 test, but it would also add one more list to keep in step, which is the very problem at hand. A switch on the level in initData would group the values, yet it would repeat the three view calls per case or need three local variables, and a forgotten assignment would be easier to make than a forgotten constructor argument. All three arguments are plain ints, so they could be swapped by accident; marking the parameters with StringRes, ColorRes and DrawableRes from the annotation library already imported here lets lint catch that.

Order still matters in one respect, since the lookup takes the constant at position value minus one. I considered storing the number in each constant and searching for it, but the names LEVEL_1 to LEVEL_4 already make a wrong order plain to see, and a loop would be more code than four rows deserve. The enum's comment states the ordering rule. Calling values() copies a small array, which is of no concern for a lookup done once when the screen is set up.

Taking level 3 as an example, the present lines compute i as 2, pick ai_appraisal_level_3 and colorFF9500, and since 2 < 2 is false they set ic_bp_manage_cry. Under the new lines, 3 lies within 1 to 4, so the lookup returns LEVEL_3, whose row holds those same three resources. With no extra in the intent, level is 0; today that makes i equal to 0, giving the first text, color3B85ED and the smiling face. The new lookup fails its range check on 0 and returns LEVEL_1, which carries the same values. A 5 or a negative number takes the same path in both versions.

RiskReviewActivity opens this screen through the route with an int extra called "level", and that contract stays as it is: the key, the default of 0 and the type are untouched. The arrays are private, so no other class can depend on them. The comment at the top of the file describes two parallel arrays indexed by level minus one, which would become false, so it has to change too.

A test should open the activity with each of 1, 2, 3 and 4 and check text, colour and face together, because the pairing is what this is about. The boundary between 2 and 3 deserves particular care, as the face changes there. Cases for 0, 5 and a missing extra should pin the fallback to the look of level 1.

@@ -1,6 +1,6 @@
 /*
- * Maps one integer level to a text, a colour and a face image through two parallel four-entry
- * arrays indexed by level minus one. It then fills the description from the stored appraisal info.
+ * Maps one integer level to a text, a colour and a face image through an enum with one constant
+ * per level. It then fills the description from the stored appraisal info.
  * There is no presenter and no network call; the screen reads only the intent and BindDeviceUtils.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
@@ -9,8 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.di.component.AppComponent;
@@ -30,12 +33,29 @@
 public class AppraisalResultsActivity extends BaseActivity<IPresenter> {
 
     /**
-     * LEVEL_TEXT and LEVEL_COLOR must keep the same length and order; index 0 belongs to level 1.
+     * Everything drawn for one level: the text, its colour and the face image. The constants must
+     * stay in level order, starting at level 1.
      */
-    private static final int[] LEVEL_TEXT = {R.string.ai_appraisal_level_1, R.string.ai_appraisal_level_2,
-            R.string.ai_appraisal_level_3, R.string.ai_appraisal_level_4};
-    private static final int[] LEVEL_COLOR = {R.color.color3B85ED, R.color.color34C759, R.color.colorFF9500,
-            R.color.colorFF3B30};
+    private enum Level {
+        LEVEL_1(R.string.ai_appraisal_level_1, R.color.color3B85ED, R.mipmap.ic_bp_manage_smile),
+        LEVEL_2(R.string.ai_appraisal_level_2, R.color.color34C759, R.mipmap.ic_bp_manage_smile),
+        LEVEL_3(R.string.ai_appraisal_level_3, R.color.colorFF9500, R.mipmap.ic_bp_manage_cry),
+        LEVEL_4(R.string.ai_appraisal_level_4, R.color.colorFF3B30, R.mipmap.ic_bp_manage_cry);
+
+        private final int text;
+        private final int color;
+        private final int face;
+
+        Level(@StringRes int text, @ColorRes int color, @DrawableRes int face) {
+            this.text = text;
+            this.color = color;
+            this.face = face;
+        }
+
+        static Level of(int value) {
+            return value >= 1 && value <= values().length ? values()[value - 1] : LEVEL_1;
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,14 +72,11 @@
         int level = getIntent().getIntExtra("level", 0);
         setTitle(R.string.ai_appraisal_title);
         // Unknown levels are drawn like level 1, as on the management screen.
-        int i = level >= 1 && level <= 4 ? level - 1 : 0;
-        // The text and colour use the same index, and the image splits that index in two. Indexes
-        // 0 and 1 (levels 1 and 2) get the smiling face, and 2 and 3 get the crying one. For
-        // example, level 3 gives index 2: the third text, the third colour and the crying face.
+        Level shown = Level.of(level);
         TextView tvLevel = findViewById(R.id.tv_appraisal_level);
-        tvLevel.setText(LEVEL_TEXT[i]);
-        tvLevel.setTextColor(getColor(LEVEL_COLOR[i]));
-        ((ImageView) findViewById(R.id.iv_appraisal_level)).setBackgroundResource(i < 2 ? R.mipmap.ic_bp_manage_smile : R.mipmap.ic_bp_manage_cry);
+        tvLevel.setText(shown.text);
+        tvLevel.setTextColor(getColor(shown.color));
+        ((ImageView) findViewById(R.id.iv_appraisal_level)).setBackgroundResource(shown.face);
         AppraisalInfo info = BindDeviceUtils.getCurrentAppraisalInfo();
         // Without stored info, the description keeps whatever text the layout gives it.
         if (info != null) {
